The message queries can leave a screen waiting forever. If a reply is empty or is not the JSON the code expects, parsing either throws or yields nothing, and the next line fails inside the response handler. The callback is then never called. The summary query has more ways to fail the same way: an empty infor list, or a likes count that is not a number. Every query should end in exactly one callback, with a plain failure message when the reply cannot be used, so the presenters can stop loading and show an error.

Each public method here follows one pattern. It builds an HttpRequest and registers a listener with three outcomes, then sends the token and, for the lists, the page params. The no-network and transport-error outcomes always reach the callback, through onFailure with "暂无网络..." or the reason text. The response outcome is different. It logs the raw text, calls new Gson().fromJson(results, SomeBean.class) and then at once calls bean.getStatus(). Nothing sits between those two steps.

That gap is the weakness. Gson's fromJson returns null when the input is empty or the literal null, and bean.getStatus() then throws a NullPointerException. When the input is not valid JSON, or has a shape that does not match the bean, such as an HTML error page from a proxy or a field of the wrong type, fromJson throws a JsonSyntaxException. Either way the exception escapes onResponse. Where it ends up depends on HttpRequest, which probably either crashes the app or swallows it on its callback thread. Either way onSuccess and onFailure are never called. The presenters that use these methods, such as MsgSystemPresenter, FansPresenter and MessagePresenter, probably show a loading state until one of them arrives.

querySummary has two more failure points after a status of "1". It reads bean.getInfor().get(0), which throws when infor is an empty list. buildSummaryItems then runs Integer.valueOf on the article and comment like counts, and the comment there already says this throws when a count is not a numeric string. A reply such as status "1" with infor [] ends the same way as a garbled one: no callback.

Here is a concrete case. If results is the empty string, Gson returns null for every bean type. Today querySystemMessages then throws at bean.getStatus() and the system-message list never hears back. With the new lines the same input reaches callback.onFailure("数据异常..."). For a summary reply of {"status":"1","infor":[]}, today's code throws IndexOutOfBoundsException inside the branch guarded by callback != null. The new code finds the empty list, leaves items null and calls onFailure("数据异常...").

Under this approach a reply that cannot be used counts as one more kind of failure. It goes through onFailure with a fixed message, just as the no-network case uses the fixed "暂无网络...". Callers already handle onFailure with a string, so no caller needs to change and no callback type changes. The new text follows the style of the existing literal, so both messages read alike on screen.

One option the code seems to suggest is to gather the seven near-identical response handlers into one generic parse-and-dispatch helper. I am not doing that. The beans share no visible common type for getStatus, getMsg and getInfor, so a helper would need an extra interface or reflection. It would also rewrite most of the file for a fix that is really about one missing step. Keeping the fix in each handler leaves each method readable on its own, matches how the file is written today, and keeps every paged handler's success path as it is now.

In each handler the parse goes into a try that catches JsonParseException and sets the bean to null. The null case then covers both the thrown exception and Gson's own null return. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of JsonSyntaxException and JsonIOException, both of which Gson documents for fromJson. I do not catch RuntimeException, because that would hide real programming errors in the beans. The check for a null bean comes before the status comparison and returns early, so the existing status logic does not move.

In querySummary the row building moves out of the callback != null guard. It now runs before onSuccess, inside its own try that catches only NumberFormatException, the failure the likes comment names. The list of items is built first and onSuccess is called afterwards, outside the try. That way an exception thrown by the caller's own onSuccess is not caught and turned into a second onFailure call, which would break the one-callback rule.

The empty-infor test runs before get(0) and checks for both null and empty. A missing infor field in the JSON leaves the list null under Gson, so null needs covering too. bean.getInfor() is probably a List of MsgSummaryBean.InforBean, since the present code calls get(0) on it and passes the element to buildSummaryItems. isEmpty is therefore available.

Some cases are deliberately left out. A single category object missing from the summary record would still throw a NullPointerException inside buildSummaryItems. Guarding each getter would change how rows are built and which values are shown, and that belongs to a separate task. The failure branches for a status other than "1" stay exactly as they are, including the error_code "0" path to onException for an expired token. Valid replies with status "1" still hand bean.getInfor() to onSuccess unchanged in the paged queries, and the same six rows in the same order in the summary.

One small behaviour change follows from the summary restructure. With a null callback, buildSummaryItems now runs anyway, and its output is thrown away. Before, a null callback skipped row building. This has no visible effect because the method has no side effects, and it keeps the success path simple.

The new catch needs an import of com.google.gson.JsonParseException, which sits next to the existing Gson import from the same library. The file's header comment says any other status hands the server msg to onFailure "as do the no-network and transport error cases". It should also state that an unreadable reply, or an unusable summary record, goes to onFailure with the fixed text. Otherwise the comment would describe an incomplete set of outcomes.

Tests should fix the outcome for each kind of reply. An empty string, the literal null and a non-JSON body should each produce exactly one onFailure("数据异常...") and no onSuccess, for every paged query. A JSON object whose field types do not match should do the same. For the summary, infor as [] and infor missing should each give a single onFailure. So should a likes record with article_num "" or "abc". A valid summary with counts "3" and "4" should still give six rows with the likes row reading "7". A status other than "1" with error_code "0" should still reach onException.

A last check is that no path now calls two callbacks. Every early return sits right after the single onFailure. Each success path reaches onSuccess only once the parsed data is complete, so each request ends in exactly one of onSuccess, onFailure or, for the summary's expired token, onException.

@@ -3,8 +3,11 @@
  * listener. It then sets the params, always the stored token and, for lists, the page and page
  * size, and calls requestSystemService with the endpoint name. Replies are parsed with Gson. A
  * status of "1" hands the infor data to onSuccess; any other status hands the server msg to
- * onFailure, as do the no-network and transport error cases. querySummary also reports an expired
- * token through onException and reshapes its single summary record into six display rows.
+ * onFailure, as do the no-network and transport error cases. A reply that is empty or cannot be
+ * parsed into the expected bean goes to onFailure with a fixed message, so every request ends in
+ * exactly one callback. querySummary also reports an expired token through onException and
+ * reshapes its single summary record into six display rows; a summary with no record, or with a
+ * likes count that is not a number, is reported through onFailure the same way.
  */
 package cn.pelvitec.bacaoo.message.model;
 
@@ -21,6 +24,7 @@
 import cn.pelvitec.dafa.tools.SpUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cn.pelvitec.dafa.api.HttpRequest;
 import cn.pelvitec.dafa.api.ObjectCallback;
@@ -73,7 +77,20 @@
             public void onResponse(HttpRequest httpRequest, String results) {
                 // The full raw response is logged at error level before parsing.
                 KLog.e(results);
-                SystemMsgBean bean = new Gson().fromJson(results, SystemMsgBean.class);
+                SystemMsgBean bean;
+                try {
+                    bean = new Gson().fromJson(results, SystemMsgBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                // Gson returns null for an empty reply and throws for one that is not the expected
+                // JSON; both end here so the caller still gets exactly one callback.
+                if (bean == null) {
+                    if (callback != null) {
+                        callback.onFailure("数据异常...");
+                    }
+                    return;
+                }
                 // Only the string "1" counts as success; comparing from the literal side means a
                 // null status falls into the failure branch instead of throwing.
                 if ("1".equals(bean.getStatus())) {
@@ -127,7 +144,18 @@
             @Override
             public void onResponse(HttpRequest httpRequest, String results) {
                 KLog.e(results);
-                ReceivedCommentBean bean = new Gson().fromJson(results, ReceivedCommentBean.class);
+                ReceivedCommentBean bean;
+                try {
+                    bean = new Gson().fromJson(results, ReceivedCommentBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    if (callback != null) {
+                        callback.onFailure("数据异常...");
+                    }
+                    return;
+                }
                 if ("1".equals(bean.getStatus())) {
                     if (callback != null) {
                         callback.onSuccess(bean.getInfor());
@@ -173,7 +201,18 @@
             @Override
             public void onResponse(HttpRequest httpRequest, String results) {
                 KLog.e(results);
-                RewardMeBean bean = new Gson().fromJson(results, RewardMeBean.class);
+                RewardMeBean bean;
+                try {
+                    bean = new Gson().fromJson(results, RewardMeBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    if (callback != null) {
+                        callback.onFailure("数据异常...");
+                    }
+                    return;
+                }
                 if ("1".equals(bean.getStatus())) {
                     if (callback != null) {
                         callback.onSuccess(bean.getInfor());
@@ -219,7 +258,18 @@
             @Override
             public void onResponse(HttpRequest httpRequest, String results) {
                 KLog.e(results);
-                UserFanBean bean = new Gson().fromJson(results, UserFanBean.class);
+                UserFanBean bean;
+                try {
+                    bean = new Gson().fromJson(results, UserFanBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    if (callback != null) {
+                        callback.onFailure("数据异常...");
+                    }
+                    return;
+                }
                 if ("1".equals(bean.getStatus())) {
                     if (callback != null) {
                         callback.onSuccess(bean.getInfor());
@@ -266,12 +316,40 @@
             @Override
             public void onResponse(HttpRequest httpRequest, String results) {
                 KLog.e(results);
-                MsgSummaryBean bean = new Gson().fromJson(results, MsgSummaryBean.class);
-                if ("1".equals(bean.getStatus())) {
-                    if (callback != null) {
-                        // Only the first element of infor is read; it carries the counts for all
-                        // six categories and is turned into rows by buildSummaryItems.
-                        callback.onSuccess(buildSummaryItems(bean.getInfor().get(0)));
+                MsgSummaryBean bean;
+                try {
+                    bean = new Gson().fromJson(results, MsgSummaryBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    if (callback != null) {
+                        callback.onFailure("数据异常...");
+                    }
+                    return;
+                }
+                if ("1".equals(bean.getStatus())) {
+                    // Only the first element of infor is read; it carries the counts for all
+                    // six categories and is turned into rows by buildSummaryItems. An empty infor
+                    // or a likes count that is not a number leaves nothing to show, so it is
+                    // reported as a failure. The rows are built before onSuccess so that an
+                    // exception thrown by the caller is not mistaken for a bad reply.
+                    List<MsgSummaryItemBean> items = null;
+                    if (bean.getInfor() != null && !bean.getInfor().isEmpty()) {
+                        try {
+                            items = buildSummaryItems(bean.getInfor().get(0));
+                        } catch (NumberFormatException e) {
+                            items = null;
+                        }
+                    }
+                    if (items == null) {
+                        if (callback != null) {
+                            callback.onFailure("数据异常...");
+                        }
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(items);
                     }
                 } else {
                     //token过期
@@ -377,7 +455,18 @@
             @Override
             public void onResponse(HttpRequest httpRequest, String results) {
                 KLog.e(results);
-                ArticleZanBean bean = new Gson().fromJson(results, ArticleZanBean.class);
+                ArticleZanBean bean;
+                try {
+                    bean = new Gson().fromJson(results, ArticleZanBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    if (callback != null) {
+                        callback.onFailure("数据异常...");
+                    }
+                    return;
+                }
                 if ("1".equals(bean.getStatus())) {
                     if (callback != null) {
                         callback.onSuccess(bean.getInfor());
@@ -424,7 +513,18 @@
             @Override
             public void onResponse(HttpRequest httpRequest, String results) {
                 KLog.e(results);
-                CommentZanBean bean = new Gson().fromJson(results, CommentZanBean.class);
+                CommentZanBean bean;
+                try {
+                    bean = new Gson().fromJson(results, CommentZanBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    if (callback != null) {
+                        callback.onFailure("数据异常...");
+                    }
+                    return;
+                }
                 if ("1".equals(bean.getStatus())) {
                     if (callback != null) {
                         callback.onSuccess(bean.getInfor());
